When a type has no icon or label of its own, the mapper hides the gap or makes it worse. A ResultType nobody mapped is shown as text without a trace, exactly like a missing result. A history entry whose barcode format cannot be converted makes the lookup throw, although only an icon or label is at stake.

Such a format should give the text look, and both situations should leave a warning that names the values involved. Repeated lookups must not flood the log, a null type should stay silent, and every lookup that succeeds today must return the same resource.

These lookups choose an icon and a label, so the worst a bad input should cause is a plain-looking row. Two fallbacks do not live up to that. In the ContentType lookups, a type without a branch goes through FormatMapper.fromZxingFormat and then BarcodeFormats.isBarcode, with nothing around either call. In the ResultType lookups, a single else returns the text resource for null and for any unlisted value, and leaves no sign of which one it was.

The first is a matter of blast radius. If the conversion rejects a format, the exception leaves getTypeIconRes or getTypeLabelRes and lands in whoever is asking for a picture. The history adapter calls both while filling a row, so one odd stored entry could break the list. I have not confirmed that the converter throws for any ZXing constant; that still has to be checked. The fallback should not depend on the answer, because it exists precisely for inputs nobody planned for.

The second is a matter of diagnosis. The result screens pass a type obtained through safe calls, so null is an ordinary argument meaning there is no result to describe. An unlisted ResultType is different: somebody has added a value and forgotten this mapping. Today both come out as ic_text and type_text, and the forgotten one can be found only by noticing a wrong icon on a screen.

I split null from else in both ResultType lookups. Null keeps the text resources and says nothing. The else branch returns the same resources but first logs a message with the type and whether the icon or the label is missing. I keep the two messages separate because the twins are maintained by hand and one can be updated without the other. Throwing for an unmapped value would be louder, but it would turn a cosmetic gap into a crash for the person scanning, which is the wrong trade here.

I do not add the same warning to the ContentType fallback. There an unlisted type is a designed path: the header says it falls back to a barcode or a text look, chosen by format. Warning about it would report normal rows as faults. Only a failure while judging the format deserves a message, so that is the only thing the ContentType side reports.

The format check is written out identically in both ContentType lookups, and guarding it twice would invite the copies to drift. I move it into one private function, looksLikeBarcode, which returns false for a null format, returns the classification when it works, and returns false with a warning when it fails. It catches RuntimeException rather than something narrower, because a failed conversion could surface as an illegal argument, a null dereference or an unmatched when, and all of them mean the same thing here. Errors such as running out of memory still pass through.

Take an unlisted content type with the format RSS_14, and suppose the conversion throws for it. Under the present lines getTypeIconRes throws too and the caller gets no icon at all. Under the new lines looksLikeBarcode catches the exception, logs the format, the type and the cause, and the lookup returns ic_text; getTypeLabelRes likewise returns type_text. If instead the conversion succeeds and the format is classed as a barcode, both versions return ic_barcode and type_barcode. For a null ResultType, both versions return ic_text and type_text, and nothing is logged.

List rows are bound again and again while scrolling, so a warning on every lookup would bury the log. I remember the messages already written and log each one only the first time. The set is bounded in practice by the combinations of types and formats, so it needs no eviction, and it is synchronized because nothing in these functions ties them to one thread. That makes the header's claim of stateless lookups slightly misleading, so I reword it: the answers still depend only on the arguments, and the single piece of state is the record of warnings.

For the logging itself I use java.util.logging. A parser test already calls getFormatIconRes, probably on a plain JVM, where Android's own Log class tends to be a stub that throws. The JDK logger works there, and on a device its warnings reach the system log, so the reporting cannot become a new source of failure in either place.

A test should pin that null returns the text resources from both ResultType lookups and logs nothing. It should also run every BarcodeFormat constant through both ContentType lookups with an unlisted type and expect a resource rather than an exception. Walking all ResultType values and checking that no warning appears would catch the next forgotten mapping. Since messages are remembered for the life of the object, a test that counts warnings must attach its log handler before the first lookup of that value.

@@ -1,6 +1,7 @@
 /*
  * Turns a scanned result's content category, or its result type, into the icon and label resource
- * ids that the UI shows. Each of the four lookups is a stateless `when`. The two ContentType
+ * ids that the UI shows. Each of the four lookups is a `when` whose answer depends only on its
+ * arguments; the only state kept is the set of warnings already logged. The two ContentType
  * lookups also take the ZXing format, so a content type without its own branch still falls back to
  * a barcode or a text look, chosen by format. The ResultType lookups never consult a format and
  * send anything unlisted, including null, to the text resources. Icon and label lookups for the
@@ -14,6 +15,9 @@
 import com.google.zxing.BarcodeFormat
 import app.barcode.convert.FormatMapper
 import history.ContentType
+import java.util.Collections
+import java.util.logging.Level
+import java.util.logging.Logger
 import qrcode.reader.qrscanner.barcode.scanner.qrcodereader.R
 
 /**
@@ -53,9 +57,7 @@
             null -> R.drawable.ic_text
             else -> {
                 // Fallback for other types — check format
-                if (format != null && BarcodeFormats.isBarcode(
-                        FormatMapper.fromZxingFormat(format)
-                    )) R.drawable.ic_barcode
+                if (looksLikeBarcode(type, format)) R.drawable.ic_barcode
                 else R.drawable.ic_text
             }
         }
@@ -91,12 +93,9 @@
             ContentType.YOUTUBE -> R.string.type_youtube
             null -> R.string.type_text
             else -> {
-                // A format counts only when it is non-null and classed as a barcode after
-                // conversion to the app's own format type; an unlisted type with a null format, or
-                // with a format not classed as a barcode, gets the text label.
-                if (format != null && BarcodeFormats.isBarcode(
-                        FormatMapper.fromZxingFormat(format)
-                    )) R.string.type_barcode
+                // The same format check as for the icon; an unlisted type that does not pass it
+                // gets the text label.
+                if (looksLikeBarcode(type, format)) R.string.type_barcode
                 else R.string.type_text
             }
         }
@@ -134,7 +133,13 @@
             // PRODUCT and VIN share the generic barcode icon, the same one that BarCode gets
             // above.
             ResultType.PRODUCT, ResultType.VIN -> R.drawable.ic_barcode
-            else -> R.drawable.ic_text
+            // Having no result to describe is an ordinary case, so null is not reported.
+            null -> R.drawable.ic_text
+            else -> {
+                // TEXT has its own branch, so only a type that was never mapped gets here.
+                warnOnce("ResultType $type has no icon, showing the text icon")
+                R.drawable.ic_text
+            }
         }
     }
 
@@ -168,7 +173,40 @@
             // Both product-like types share one label, matching the VIN-to-product mapping in
             // getTypeLabelRes.
             ResultType.PRODUCT, ResultType.VIN -> R.string.type_product
-            else -> R.string.type_text
+            // As for the icon, null is expected and an unmapped type is reported.
+            null -> R.string.type_text
+            else -> {
+                warnOnce("ResultType $type has no label, showing the text label")
+                R.string.type_text
+            }
+        }
+    }
+
+    private val logger = Logger.getLogger("BarcodeTypeMapper")
+
+    // Messages already logged. List rows are looked up again on every bind, so without this one
+    // bad entry would fill the log while scrolling.
+    private val reported = Collections.synchronizedSet(HashSet<String>())
+
+    /**
+     * Tells whether a ContentType without its own branch should look like a barcode. The format
+     * counts only when it is non-null and classed as a barcode after conversion to the app's own
+     * format type. A format that cannot be converted is reported and reads as text.
+     */
+    private fun looksLikeBarcode(type: ContentType, format: BarcodeFormat?): Boolean {
+        if (format == null) return false
+        return try {
+            BarcodeFormats.isBarcode(FormatMapper.fromZxingFormat(format))
+        } catch (e: RuntimeException) {
+            // Only an icon or a label depends on this, so a failure must not reach the caller.
+            warnOnce("Cannot classify format $format of ContentType $type, showing it as text", e)
+            false
+        }
+    }
+
+    private fun warnOnce(message: String, cause: Throwable? = null) {
+        if (reported.add(message)) {
+            logger.log(Level.WARNING, message, cause)
         }
     }
 }
